The RESPONSE_FIELDS tables in GetIdentityMaybeVotesQuery are harder to read and maintain than they need to be. The small map that says "this argument comes from a query variable" is spelled out in full for faceId, limit and offset, so a slip in one copy is easy to miss. Every table is also declared on one line and assigned later in an init block, for no benefit. Please remove that repetition and make each table read as one declaration. The field descriptions, their order and their argument values must stay exactly as they are.

Each nested type in this query declares RESPONSE_FIELDS without a value and then assigns it in an init block whose only statement is that assignment. The pattern appears in Data, Identity, Consumer_maybe_votes, Record and Fragments. Nothing is computed between the declaration and the assignment, so a reader has to join two places to learn one fact. In Data and Identity the block also ends in two empty lines, which separate the table further from what follows.

The more important repetition is inside the arguments. Data describes the id argument with a map from "kind" to "Variable" and from "variableName" to "faceId". Identity writes the same two-entry map twice more inside slice, once for limit and once for offset. Only the variable name differs between the three. The keys are plain strings, so the compiler would accept a misspelled "variableName" in one copy, and the long slice line makes such a slip hard to see.

I want one private function in the outer companion object that takes a variable name and returns this map. Data and Identity both need it, and the outer companion is the narrowest place that both can reach. A copy in each nested companion would keep part of the duplication, while a top-level function would put a detail of this query into the package. I call it variableReference, because the surrounding comment already says that the slice argument refers to the variables by name.

For the tables I initialise the property where it is declared and keep the explicit Array<r_2> type. An init block is worthwhile when several statements have to run in order, but here there is only one expression. Leaving the type in place means that arrayOf still has the same expected element type, so inference does not depend on what the r_2.g calls return. I treat all five tables the same way, since converting only the two with arguments would leave two styles in one query.

Two inputs show that the values stay equal. For the id argument, the present expression gives {id={kind=Variable, variableName=faceId}}, and mapOf("id" to variableReference("faceId")) gives the same map with the keys in the same order. For slice, the present expression gives {limit={kind=Variable, variableName=limit}, offset={kind=Variable, variableName=offset}}, and the two calls with "limit" and "offset" produce exactly that. The order matters if anything turns these arguments into text, for instance to build a key, so I keep "kind" before "variableName" and limit before offset.

Initialisation order deserves a check, because the companions of Data and Identity now call into the outer companion while they build their tables. That forces the outer companion to initialise first if it has not already done so. A problem would arise only if the outer companion needed one of those nested tables during its own initialisation. It holds the query text and the operation name, so it probably has no such dependency, and the function itself reads no state besides its parameter.

The Record table contains the same __typename description twice. I leave both entries alone, because the tables are used by position and dropping an entry is a decision about which positions are read, not about how the table is declared. For the same reason, the true and false flags and the null arguments in every description stay as they are. The comment about slice stays too, but it moves above the declaration now that there is no block to hold it.

A test should not reach for RESPONSE_FIELDS, which is private. It is better to map a small response through Data, with an identity, a total and one record, and to check that the marshallers write the same fields back. If the argument maps can be observed through the library, a test should also pin the id map and the slice map to the values above, since those are the only expressions whose construction really changes. No caller has to be adapted, because the new function is private and the tables keep their name and type.

@@ -91,6 +91,12 @@
                     "}")
 
         /**
+         * The argument value by which a field description refers to the query variable called name.
+         */
+        private fun variableReference(name: String): Map<String, String> =
+            mapOf("kind" to "Variable", "variableName" to name)
+
+        /**
          * The name matches the operation name written in QUERY_DOCUMENT.
          */
         val OPERATION_NAME : o_2 = object : o_2 {
@@ -220,13 +226,8 @@
     data class Data(val identity: Identity?): n_2.b_2 {
         companion object
         {
-            private val RESPONSE_FIELDS:Array<r_2>
-            init {
-                RESPONSE_FIELDS = arrayOf(
-                    r_2.g.h("identity", "identity", mapOf("id" to mapOf("kind" to "Variable", "variableName" to "faceId")), true, null))
-
-
-            }
+            private val RESPONSE_FIELDS:Array<r_2> = arrayOf(
+                r_2.g.h("identity", "identity", mapOf("id" to variableReference("faceId")), true, null))
 
             fun Mapper()= object :m_2<Data> {
                 override fun map(reader: A2.o_2): Data {
@@ -258,17 +259,12 @@
     data class Identity(val __typename:String = "Identity", val consumer_maybe_votes: Consumer_maybe_votes){
         companion object
         {
-            private val RESPONSE_FIELDS:Array<r_2>
-            init {
-                // The slice argument refers to the limit and offset variables by name, just as the
-                // query text does.
-                RESPONSE_FIELDS = arrayOf(r_2.g.i("__typename", "__typename", null, false, null), r_2.g.h(
-                    "consumer_maybe_votes", "consumer_maybe_votes",
-                    mapOf("slice" to mapOf("limit" to mapOf("kind" to "Variable", "variableName" to "limit"), "offset" to mapOf("kind" to "Variable", "variableName" to "offset"))),
-                    false, null))
-
-
-            }
+            // The slice argument refers to the limit and offset variables by name, just as the
+            // query text does.
+            private val RESPONSE_FIELDS:Array<r_2> = arrayOf(r_2.g.i("__typename", "__typename", null, false, null), r_2.g.h(
+                "consumer_maybe_votes", "consumer_maybe_votes",
+                mapOf("slice" to mapOf("limit" to variableReference("limit"), "offset" to variableReference("offset"))),
+                false, null))
 
             fun Mapper()= object :m_2<Identity> {
                 override fun map(reader: A2.o_2): Identity {
@@ -303,10 +299,7 @@
     data class Consumer_maybe_votes(val __typename:String = "FaceMatchVotes", val total:Int?, val records: List<Record?>?){
         companion object
         {
-            private val RESPONSE_FIELDS:Array<r_2>
-            init {
-                RESPONSE_FIELDS = arrayOf(r_2.g.i("__typename", "__typename", null, false, null), r_2.g.f("total", "total", null, true, null), r_2.g.g("records", "records", null, true, null))
-            }
+            private val RESPONSE_FIELDS:Array<r_2> = arrayOf(r_2.g.i("__typename", "__typename", null, false, null), r_2.g.f("total", "total", null, true, null), r_2.g.g("records", "records", null, true, null))
 
             fun Mapper()= object :m_2<Consumer_maybe_votes> {
                 override fun map(reader: A2.o_2): Consumer_maybe_votes {
@@ -351,10 +344,7 @@
     data class Record(val __typename: String = "FaceMatchVote", val fragments:Fragments) {
         companion object
         {
-            private val RESPONSE_FIELDS:Array<r_2>
-            init {
-                RESPONSE_FIELDS = arrayOf(r_2.g.i("__typename", "__typename", null, false, null), r_2.g.i("__typename", "__typename", null, false, null))
-            }
+            private val RESPONSE_FIELDS:Array<r_2> = arrayOf(r_2.g.i("__typename", "__typename", null, false, null), r_2.g.i("__typename", "__typename", null, false, null))
 
             fun Mapper()= object :m_2<Record> {
                 override fun map(reader: A2.o_2): Record {
@@ -390,10 +380,7 @@
         data class Fragments(val faceMatchVoteData: FaceMatchVoteData){
             companion object
             {
-                private val RESPONSE_FIELDS:Array<r_2>
-                init {
-                    RESPONSE_FIELDS = arrayOf(r_2.g.e("__typename", "__typename", null))
-                }
+                private val RESPONSE_FIELDS:Array<r_2> = arrayOf(r_2.g.e("__typename", "__typename", null))
 
                 fun Mapper()= object :m_2<Fragments> {
                     override fun map(reader: A2.o_2): Fragments {
